The avatar marker on the map picker can be dragged, but dropping it somewhere else has no effect on the selection. The address on screen and the point that gets published or returned stay where they were, while the marker suggests otherwise. Dropping the marker should select that spot just as panning the map there does: its address is looked up, and the map centres on it at the current zoom. Only one marker should ever be on the map, at the most recent selection, so it is always clear which one to drag.

Both callbacks in addMarker build their MarkerOptions with draggable(true), so the map lets the user pick the avatar up and put it down elsewhere. In dealLogicAfterInits, though, the only listener registered is the one for map status changes. Nothing there listens for a marker drag, so the screen offers a gesture and then ignores its outcome.

The class comment spells out the consequence. The shared fields currLat, currLng, address, city, province and country are overwritten by a reverse geocode, which follows a finished pan or zoom or a result from PoiSearchActivity. The tv_publish click then reads those fields. A dragged marker is on neither route, so what the user sees and what is sent can disagree, and nothing warns them.

Take a map centred on latitude 22.54 and longitude 114.05, already geocoded. The user drags the avatar to 22.55, 114.06 and lets go. Under the present lines the fields keep 22.54 and 114.05, and pressing the button uses that old point. Under the new lines the drop calls latlngToAddress with 22.55, 114.06 and moves the map centre there. Once the lookup succeeds, the button uses the place the user chose.

The cheapest way to end the mismatch would be to make the marker non-draggable. That would be honest, but it takes away a natural gesture that the code already asks for in two places. Nudging the marker by a street is also easier than panning the whole map under it. Making the drag count is the better answer, and the map library already has a listener for it.

I do the work in onMarkerDragEnd only. onMarkerDrag fires repeatedly while the finger moves, and geocoding there would send a stream of requests whose answers are out of date on arrival. The start and move callbacks stay empty, and a short comment in the move callback gives the reason. The listener is registered next to the existing one, so nothing is observed before the initial setup is done.

The drop also recentres the map. This screen treats the map centre as the selection, so leaving the marker off centre would let the next zoom silently move the selection back to the centre. I use MapStatusUpdateFactory.newLatLng because it changes only the target and keeps the zoom. A user who has zoomed in to place the marker precisely would not want the scale to jump.

I call latlngToAddress directly and do not rely on the camera move to trigger it. If the marker is dropped almost exactly at the centre, the map may have nothing to move and may not report a change. When it does report one, the status listener probably geocodes the same point again. That costs a second lookup of the same place, which is harmless. I also leave currLat and currLng alone at the moment of the drop: writing them at once would pair the new coordinates with the old address until the lookup returns. A press on the button inside that short window still uses the previous selection, which is probably how it already goes after a pan.

Dragging also exposes a weakness in how markers are drawn. addMarker clears the overlays and then waits for the avatar to load before adding anything. If it is called for point A and then for point B before the first load ends, both clears run first, and then both loads add a marker. Under the present lines that leaves one marker at A and one at B. When A and B are nearly the same spot the two are stacked and look like one, and dragging the top one would reveal a copy left underneath.

To prevent that I remember the LatLng of the latest addMarker call in markerPoint, and a load draws only if its own point is still that one. In the same A then B sequence, the load for A finds that markerPoint is B and returns, and the load for B adds the single marker. The comparison is by reference on purpose: two requests for equal coordinates are still two requests, and only the later one should draw. This relies on each call bringing its own LatLng object, which probably holds for points that come from the map status.

Both the fallback icon and the avatar need this check, and today they repeat the same MarkerOptions block. I move that block into one private method, placeMarker, which takes the point and the descriptor, so the check stands in one place and the two paths cannot drift apart. The zIndex of 9 and the draggable setting carry over unchanged, and each callback still returns false to Glide. addMarker keeps its public signature.

One thing needs checking on a device. If the camera finishes moving while a marker is being held, the status listener probably redraws the marker and takes the held one away. I considered a flag that suppresses this during a drag, but if the end callback were ever missed, the flag would stay set and panning would stop selecting anything. The worst case without it is a lost drag that the user repeats, so I accept that. The class comment must also change, because it names only pans, zooms and search results as sources and speaks of geocoding the map centre.

A test should pin down two behaviours. The first is that ending a drag at a given position requests a reverse geocode for exactly that position and sets the map target to it without touching the zoom, while the start and move callbacks do neither. The second is that two addMarker calls whose loads finish in either order leave one overlay, at the second point, including when the avatar fails and the fallback icon is used. The map classes need a device or mocks, so a manual pass over dragging, panning and searching is probably the realistic first check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map, then either publishes a post at that point or returns
  * the point's region to the caller. The map opens on the location saved in SharedPrefHelper, and a
- * marker is drawn from the user's avatar. Each time a pan or zoom finishes, or a POI comes back
- * from PoiSearchActivity, the map centre is reverse-geocoded. That result overwrites the shared
+ * marker is drawn from the user's avatar. Each time a pan or zoom finishes, the marker is dropped
+ * after a drag, or a POI comes back from PoiSearchActivity, the selected point becomes the map
+ * centre and is reverse-geocoded. That result overwrites the shared
  * fields currLat, currLng, address, city, province and country. The tv_publish click reads those
  * fields, and its action depends on the "type" extra: 0 and 1 publish through the presenter, 2
  * returns a result Intent.
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -73,6 +75,12 @@
 	private GeoCoder geoCoder;
 
 	/**
+	 * The point given to the latest addMarker call. An avatar load that ends for an earlier call is
+	 * out of date and draws nothing, so only one marker is left to drag.
+	 */
+	private LatLng markerPoint;
+
+	/**
 	 * Text shown in tvAddress and sent as the post's address. It is reassigned by geocoding, by
 	 * the POI result and by the "省" trimming on publish.
 	 */
@@ -164,10 +172,37 @@
 
 	@Override
 	public void dealLogicAfterInits() {
-		// Camera changes are only observed from here on, so only gestures and later status updates
-		// lead to reverse geocoding.
+		// Camera changes and marker drags are only observed from here on, so only gestures and
+		// later status updates lead to reverse geocoding.
 		mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
-	}
+		mBaiduMap.setOnMarkerDragListener(markerDragListener);
+	}
+
+	/**
+	 * Makes the place where the marker is dropped the selected point, as if the map had been panned
+	 * there.
+	 */
+	BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+			// Fires repeatedly while the finger moves, so the address is only looked up on drop.
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			LatLng latLng = marker.getPosition();
+			latlngToAddress(latLng);
+			// The map centre stands for the selection, so it follows the marker. The zoom level is
+			// left as the user set it.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		}
+	};
 
 	BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 
@@ -202,6 +237,7 @@
 		// Removes every overlay before the new marker is loaded, which leaves only the newest
 		// position marked.
 		mBaiduMap.clear();
+		markerPoint = latLng;
 		// 构建Marker图标
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 24), DensityUtils.dip2px(this, 24));
 
@@ -215,15 +251,7 @@
 				// If the avatar fails to load, a bundled place icon is used instead, so a marker
 				// is still shown.
 				Bitmap bd = ImageUtils.ReadBitmapById(R.mipmap.home_map_place, 48);
-				BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bd);
-
-				MarkerOptions ooA = new MarkerOptions().position(latLng).icon(descriptor)
-						.zIndex(9) // 覆盖物的Index
-						// 覆盖物是否可拖拽
-						.draggable(true);
-
-				// 在地图上添加Marker，并显示
-				mBaiduMap.addOverlay(ooA);
+				placeMarker(latLng, BitmapDescriptorFactory.fromBitmap(bd));
 				// Returning false lets Glide go on with its default handling for the target.
 				return false;
 			}
@@ -233,20 +261,30 @@
 				// The loaded avatar is redrawn as a circle 24dp across, to match the layout size
 				// given to the ImageView.
 				Bitmap center_bitmap = ImageUtils.drawCircleView((Bitmap) resource, DensityUtils.dip2px(MapActivity.this, 24));
-				BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(center_bitmap);
-
-				MarkerOptions ooA = new MarkerOptions().position(latLng).icon(descriptor)
-						.zIndex(9) // 覆盖物的Index
-						// 覆盖物是否可拖拽
-						.draggable(true);
-
-				// 在地图上添加Marker，并显示
-				mBaiduMap.addOverlay(ooA);
+				placeMarker(latLng, BitmapDescriptorFactory.fromBitmap(center_bitmap));
 				return false;
 			}
 		});
 
 
+	}
+
+	/**
+	 * Adds the draggable marker at latLng with the given icon, unless addMarker has been called
+	 * again since this icon started loading.
+	 */
+	private void placeMarker(LatLng latLng, BitmapDescriptor descriptor) {
+		// Compared by reference, because each addMarker call brings its own LatLng.
+		if (latLng != markerPoint) {
+			return;
+		}
+		MarkerOptions ooA = new MarkerOptions().position(latLng).icon(descriptor)
+				.zIndex(9) // 覆盖物的Index
+				// 覆盖物是否可拖拽
+				.draggable(true);
+
+		// 在地图上添加Marker，并显示
+		mBaiduMap.addOverlay(ooA);
 	}
 
 	/**
